The address text this screen saves and shows after a selection is unreliable. With no postcode the saved string ends in a dangling ", ". The stored user's address shows the word "null" wherever a part is missing. If a selection finishes before the address list has loaded, saving the text dereferences a missing map. If the list does not contain the chosen id, the previous address text silently stays in place. All three should give one clean, consistent string built from whatever address data is available, so the user sees the address they actually picked.

The presenter formats an address in two separate ways, and both are weak. getAddress(Address) appends each non-empty part followed by ", " and adds the postcode with no separator. That works only when a postcode is present. getUserAddress concatenates the stored user's address1, address2, city and pincode with fixed separators and a line break after the first part. It checks none of them, so a missing part shows up as the text "null" and an empty part leaves a doubled separator.

Take an address with address1 "Flat 2", an empty address2, city "Town" and no postcode. The current getAddress gives "Flat 2, Town, " with a trailing comma and space, and that string is handed to view.savedPreference. Now take a stored user with address1 "Flat 2", address2 null, city "Town" and pincode "AB1". The current getUserAddress returns "Flat 2, \nnull, Town, AB1". Neither is what a person would write.

The second weakness is where the saved text comes from. updateUserInfo looks the chosen id up in the addresses map, and the field comment says that map is null until loadData succeeds. If the update and the shipping post finish before the list has loaded, addresses.get throws inside the Retrofit callback. This happens after storeUserAddress has built the merged user but before view.onAddressUpdated runs, so the fragment never hears the outcome. If the map exists but lacks the id, the method returns early and the old address text stays saved even though the stored user now holds the new one. Yet the update response the presenter already keeps in userAddressPojo carries address1, address2, city and postcode for exactly this selection. storeUserAddress reads them from userAddressPojo.getData().

I want a single formatter that every path shares. It takes the parts in order, skips any that are null or blank after trimming, and joins the rest with ", ". A flag adds a line break after the first separator, which keeps the two-line look getUserAddress has today. A varargs signature of a boolean followed by the parts lets getAddress(Address), getUserAddress and a new path for the update response all call it with their own getters.

I could keep the hand-written if-chain in getAddress and just trim the trailing separator afterwards. That would leave getUserAddress with its own, different rules, and a third copy would be needed for the response. Trimming after the fact also gets awkward once a line break is involved. Joining only the present parts removes the trailing-separator case by construction.

For updateUserInfo I take the loaded list entry first, since that is the data the rows show. If the map is null, lacks the id, or formats to an empty string, I build the text from the update response instead. Only if both give nothing do I leave the saved text alone. Previously a list entry whose parts were all empty led to savedPreference(""). Now that case falls back to the response and, failing that, saves nothing. Overwriting a good address with an empty string helps nobody, so I accept the difference. The method becomes updateUserInfo(addressId, userAddressPojo). It is private, so only the call in the shipping-address onResponse changes, and that call passes the same field storeUserAddress already uses.

The response helper checks that userAddressPojo and its getData() are non-null before reading the parts and returns "" otherwise. That keeps the fallback from introducing a new way to throw. The check belongs to the fallback itself, not to a general hardening pass. storeUserAddress still reads getData() unchecked just before it, and I leave that as it is.

The address setters and the existing TextUtils.isEmpty calls suggest the address getters on Address, on the response data and on SignInRealmPojo all return strings. The postcode is alphanumeric, so pincode is probably a String as well. The varargs String signature relies on that, and it still has to be confirmed when compiling.

With the new code, the first example gives "Flat 2, Town". The second gives "Flat 2, \nTown, AB1". An address with every part present gives the same text as before in both forms: "Flat 2, Flat 3, Town, AB1", and with the break "Flat 2, \nFlat 3, Town, AB1". A stored user whose parts are all missing now yields "" instead of "null, \nnull, null, null". When address1 is missing, the line break moves to after the first part that is present, which matches what a reader expects.

Trimming means a part made only of spaces is skipped, and a part with stray padding is saved without it. I think that is the right behaviour for display text. It is a small, visible difference for such inputs.

Callers see only the formatted strings change. loadData, onAddressSelected and postShippingAddressService keep their signatures, their view calls and their order, and the fragment constructs the presenter exactly as before. The order inside the success branch of the shipping callback is also unchanged: merge, save the text, then report. The comments need updating. The addresses field comment should say what happens while the map is null. The comment inside updateUserInfo should describe the fallback. The getAddress doc comment, with its example ending in "Town, ", is now wrong. The comment in getUserAddress should say that missing parts are skipped.

A test should check the formatter directly on a few cases: all parts present, with and without the break; a missing postcode, with no trailing separator; a missing or blank middle part; a missing first part, where the break moves to the next part; all parts missing, giving "". A presenter test with a mocked view should drive the shipping success with addresses still null and check that savedPreference gets the response's parts and that onAddressUpdated(true, "", user) still follows. A second case should give a map without the chosen id and expect the same.

One more edge: when the list entry is found, I still call setAddressId on it before formatting, as today, so any code holding that map sees the same mutation as before. The id is set only on the found entry. Nothing is written into the map for the fallback path, because the response data is not an Address and the map should keep reflecting what loadData returned.

@@ -33,7 +33,8 @@
 public class ChooseAddressPresenter implements ChooseAddressContract.UserActionListener {
     ChooseAddressContract.View view;
     /**
-     * Filled by a successful loadData and read by updateUserInfo; null until then.
+     * Filled by a successful loadData and read first by updateUserInfo; null until then, in which
+     * case the saved text is built from the update response instead.
      */
     private Map<String, Address> addresses;
     /**
@@ -125,7 +126,7 @@
                     // Merge, save the formatted address, then report. The fragment stores the
                     // returned user in TinyDB, because storeUserAddress only builds it.
                     SignInRealmPojo user = storeUserAddress(userAddressPojo);
-                    updateUserInfo(addressId);
+                    updateUserInfo(addressId, userAddressPojo);
                     view.onAddressUpdated(true, "", user);
                 } else {
                  // Uses the server's error text when the body has one, otherwise a default
@@ -175,55 +176,88 @@
         return signInRealmPojo;
     }
 
-    private void updateUserInfo(String addressId) {
-
-        // Expects the map from a successful loadData. An id missing from the map leaves the saved
-        // text unchanged.
-        Address address = addresses.get(addressId);
-
-        if (address == null) return;
-
-        address.setAddressId(addressId);
-
-        view.savedPreference(getAddress(address));
-
-    }
-
-    /**
-     * Each non-empty part is followed by ", " except the postcode. For example, "Flat 2", an empty
-     * line, "Town" and "AB1" give "Flat 2, Town, AB1"; with no postcode the result ends in "Town,
-     * ". A null address gives "".
+    private void updateUserInfo(String addressId, UserAddressPojo userAddressPojo) {
+
+        // Prefers the loaded list entry, which is what the rows show. When the list is not loaded
+        // yet, lacks the id or formats to nothing, the update response supplies the parts. The
+        // saved text is left unchanged only when neither source gives any part.
+        String fullAddress = "";
+        Address address = addresses != null ? addresses.get(addressId) : null;
+
+        if (address != null) {
+            address.setAddressId(addressId);
+            fullAddress = getAddress(address);
+        }
+
+        if (TextUtils.isEmpty(fullAddress)) {
+            fullAddress = getResponseAddress(userAddressPojo);
+        }
+
+        if (TextUtils.isEmpty(fullAddress)) return;
+
+        view.savedPreference(fullAddress);
+
+    }
+
+    /**
+     * Joins the present parts with ", ". For example, "Flat 2", an empty line, "Town" and "AB1"
+     * give "Flat 2, Town, AB1"; with no postcode the result is "Flat 2, Town". A null address
+     * gives "".
      */
     private String getAddress(Address address) {
-        String fullAddress = "";
-        if (address != null) {
-            if (!TextUtils.isEmpty(address.getAddress1())) {
-                fullAddress = fullAddress + address.getAddress1();
-                fullAddress = fullAddress + ", ";
-            }
-            if (!TextUtils.isEmpty(address.getAddress2())) {
-                fullAddress = fullAddress + address.getAddress2();
-                fullAddress = fullAddress + ", ";
-            }
-            if (!TextUtils.isEmpty(address.getCity())) {
-                fullAddress = fullAddress + address.getCity();
-                fullAddress = fullAddress + ", ";
-            }
-            if (!TextUtils.isEmpty(address.getPostcode())) {
-                fullAddress = fullAddress + address.getPostcode();
-            }
-        }
-        return fullAddress;
+        if (address == null) {
+            return "";
+        }
+        return formatAddress(false, address.getAddress1(), address.getAddress2(), address.getCity(),
+                address.getPostcode());
+    }
+
+    /**
+     * Formats the address carried by the update response the same way as a list entry. A missing
+     * response or response data gives "".
+     */
+    private String getResponseAddress(UserAddressPojo userAddressPojo) {
+        if (userAddressPojo == null || userAddressPojo.getData() == null) {
+            return "";
+        }
+        return formatAddress(false, userAddressPojo.getData().getAddress1(), userAddressPojo.getData().getAddress2(),
+                userAddressPojo.getData().getCity(), userAddressPojo.getData().getPostcode());
+    }
+
+    /**
+     * Joins the parts in order with ", ", skipping any that are null or blank and trimming the
+     * rest, so no separator is doubled or left at the end. With breakAfterFirst a line break
+     * follows the first separator. No present parts give "".
+     */
+    private String formatAddress(boolean breakAfterFirst, String... parts) {
+        StringBuilder fullAddress = new StringBuilder();
+        boolean lineBroken = false;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+                if (breakAfterFirst && !lineBroken) {
+                    fullAddress.append("\n");
+                    lineBroken = true;
+                }
+            }
+            fullAddress.append(trimmed);
+        }
+        return fullAddress.toString();
     }
 
     @Override
     public String getUserAddress() {
         // Formats the stored user's address with a line break after the first part, matching the
-        // list rows. Returns "" when no user is stored.
+        // list rows. Missing parts are skipped. Returns "" when no user is stored.
         SignInRealmPojo signInRealmPojo = (SignInRealmPojo) TalriTiaApplication.getTinyDB().getObject(TinyDB.USER, SignInRealmPojo.class);
 
         if (signInRealmPojo != null) {
-            return signInRealmPojo.getAddress1() + ", \n" + signInRealmPojo.getAddress2() + ", " + signInRealmPojo.getCity() + ", " + signInRealmPojo.getPincode();
+            return formatAddress(true, signInRealmPojo.getAddress1(), signInRealmPojo.getAddress2(),
+                    signInRealmPojo.getCity(), signInRealmPojo.getPincode());
         }
         return "";
     }
